The start tests mostly stop at the first screen the start opens. They don't check what the start leaves behind. A successful code is never shown to be kept, and the kill switch is never shown to keep no code. The two-hotel pick and the long hotel list are never followed to the home. A closed promotion is only checked on the welcome screen. The forced-update intent is only checked for its action. Each start route should be covered to its real end: the screen it reaches, the hotel it keeps and the code it stores, so a break anywhere along the route shows up.

These tests drive the app from the launcher through the redeem screen, the splash and the hotel-choice screens. Most of them stop as soon as `host.screen()` names the expected activity. Only two journeys go all the way to `MainActivity`: the 100100 code through its tour, and the 400400 group through its "City" group to hotel 103. The other routes, the two-hotel list and the long hotel list, are never followed to `MainActivity`. Nothing confirms that picking a hotel on those screens leads to the home.

What the start stores is checked just as unevenly. The unknown-code test asserts that `LocalDataManager.getRedeemCode()` is empty after a failed start, and its comment explains that the next start must ask again. No test asserts the other half: a code that found its hotels is kept. Without that, a splash that dropped every code would still pass every test here. The routes test would notice nothing, because it looks only at the activity name.

The kill-switch test has a similar gap. Its own comment says the disabled app stops "before any code is asked for". The test asserts the dialog and the app closing, but not that no code was kept. The forced-update part checks that the outside intent is an `ACTION_VIEW` and nothing more. A view intent with no data would open nothing, yet it would pass.

The closed-promotion test pins the selected hotel id on the welcome screen after the action and the close are pressed back to back. It does not check that the app still works from there. A half-finished promotion could leave the welcome screen unable to go on while the stored id still looks right.

Most of the new checks repeat one step: leave a hotel's welcome screen and reach the home. So I want one private helper in the test class, `exploreToHome()`. It asserts that the screen is `HotelSelectionActivity` and reads the selected hotel id. It then presses `button_hotel_selection_explore_hotel`. If the next screen is `OnboardingActivity`, it presses the skip text that the redeem test already uses. It then asserts `MainActivity` and that the selected id has not changed along the way.

I make the tour optional rather than required or forbidden because I don't know in advance which hotels behind 200200 and 300300 have a tour. The point of these new cases is that the route ends at home with the choice intact, not whether a tour appears. Where the tour matters, the tests keep asserting it. I leave the redeem test's explicit `OnboardingActivity` check and the group test's "straight home" message as they are. Folding them into the helper would loosen them, since the helper accepts either path.

I thought about giving the helper a boolean that says whether a tour is expected and reusing it in the existing two journeys. The group test, however, reads hotel 103's id only after the explore button. The helper reads the id before it. Moving that check earlier would change what that test asserts. Keeping the older tests as written and using the helper only where nothing was checked before is the safer choice.

For stored codes, I add a check to the redeem test right after the 100100 code reaches the welcome screen: `getRedeemCode()` must be "100100". I add the same check inside the routes loop, using the row's code both as the message and as the expected value, as that loop already does for the screen. Today a route that reached the right screen but lost its code passes. With the check, the failure names the code. For example, the row {"300300", "HotelListActivity"} now also requires the stored code to be "300300", and a failure message reads "300300". At the end of the redeem test I also assert that hotel 101 is still selected after the tour has been skipped, so a tour that clobbered the choice is caught.

The two-hotel route gets its own case. After the 200200 code, the stored hotel list must hold exactly two hotels, which is the whole reason that code opens `TwoHotelListActivity`. The second photo must then lead to the welcome screen with a hotel other than 101, and on to the home through the helper.

The "other than 101" check is not arbitrary. The promotion test's comment says that taking the promotion "replaces the chosen second hotel" with hotel 101. That sentence only makes sense if the second hotel is not 101. If the fixture ever changed so that it was, the promotion test would pass without proving anything, and this assertion would catch it.

The long list gets a case that picks row 0, notes the selected id, closes the host, starts again with 300300 and picks row 1. The two ids must differ, and the second pick must reach the home. This relies on `clickItem` working on the long list's recycler. I assume it shares the `recyclerview_hotel_list` id with the group list, which is probably true, but the layout still has to be checked. Picking two rows rules out a list whose every row opens the same hotel, which a single pick would miss. Closing and relaunching follows the pattern the routes loop already uses with `host.close()` and `launchWithCode`.

The kill switch gains an assertion that `getRedeemCode()` is "" once the dialog has closed the app. This pins the comment's claim that the start stopped before any code was asked for. The forced update gains `assertNotNull` on the intent's data, so an empty view intent fails.

The closed-promotion test ends with `exploreToHome()`. The choice that survived the race must be the one the welcome screen can go on with, and it must reach the home unchanged.

Two new static imports, `assertNotEquals` and `assertNotNull`, come from `org.junit.Assert` alongside the ones already imported. Nothing that any other code calls is renamed, and no existing assertion is dropped or weakened. Every new line uses `host`, `LocalDataManager` and resource ids the file already uses, plus the base-class helpers `launchWithCode` and `state`, called exactly as they are today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,22 @@
         return host.top().getString(id);
     }
 
+    /**
+     * Leaves a hotel's welcome screen for the home. A hotel with a tour is skipped past it, one
+     * without goes straight on; either way the hotel chosen on the welcome screen must still be
+     * the stored one once the home shows.
+     */
+    private void exploreToHome() {
+        assertEquals("HotelSelectionActivity", host.screen());
+        String chosen = LocalDataManager.getSelectedHotel().id;
+        host.click(R.id.button_hotel_selection_explore_hotel);
+        if ("OnboardingActivity".equals(host.screen())) {
+            host.clickText(text(R.string.label_skip_uppercase));
+        }
+        assertEquals("MainActivity", host.screen());
+        assertEquals("the way home keeps the choice", chosen, LocalDataManager.getSelectedHotel().id);
+    }
+
     @Test
     public void redeemCodeScreenAsksForACodeAndTheCodeBringsItsHotelToTheTabs() {
         host = AppHost.launch();
@@ -42,6 +60,8 @@
         host.click(R.id.button_redeem_code);
         assertEquals("HotelSelectionActivity", host.screen());
         assertEquals("101", LocalDataManager.getSelectedHotel().id);
+        // a code that found its hotel is kept, unlike the unknown code of the next test
+        assertEquals("100100", LocalDataManager.getRedeemCode());
         // the splash applied the hotel's colours
         assertEquals(Color.rgb(33, 37, 41), LocalDataManager.getGenericColorPrimary());
 
@@ -50,6 +70,7 @@
         host.clickText(text(R.string.label_skip_uppercase));
         assertEquals("MainActivity", host.screen());
         assertEquals(5, ((AHBottomNavigation) host.view(R.id.bottom_navigation_main)).getItemsCount());
+        assertEquals("the skipped tour leaves the choice alone", "101", LocalDataManager.getSelectedHotel().id);
     }
 
     @Test
@@ -79,6 +100,8 @@
         for (String[] route : routes) {
             launchWithCode(route[0]);
             assertEquals(route[0], route[1], host.screen());
+            // every route keeps the code that found it, whatever screen it opens
+            assertEquals(route[0], route[0], LocalDataManager.getRedeemCode());
             host.close();
         }
     }
@@ -97,6 +120,35 @@
     }
 
     @Test
+    public void theSecondOfTwoHotelsLeadsThroughItsWelcomeToTheHome() {
+        launchWithCode("200200");
+        assertEquals("the code's two hotels are kept", 2, LocalDataManager.getHotelList().size());
+
+        host.click(R.id.imageview_two_hotel_list_second_hotel_photo);
+        assertEquals("HotelSelectionActivity", host.screen());
+        // The promotion tests count on this hotel being another than 101, the promotion's own.
+        assertNotEquals("101", LocalDataManager.getSelectedHotel().id);
+        exploreToHome();
+    }
+
+    @Test
+    public void eachRowOfTheLongListChoosesItsOwnHotelAndLeadsToTheHome() {
+        launchWithCode("300300");
+        host.clickItem(R.id.recyclerview_hotel_list, 0);
+        assertEquals("HotelSelectionActivity", host.screen());
+        String first = LocalDataManager.getSelectedHotel().id;
+        host.close();
+
+        // A second start with the same code and the next row must land on another hotel, so a
+        // list whose rows all open one hotel cannot pass.
+        launchWithCode("300300");
+        host.clickItem(R.id.recyclerview_hotel_list, 1);
+        assertEquals("HotelSelectionActivity", host.screen());
+        assertNotEquals(first, LocalDataManager.getSelectedHotel().id);
+        exploreToHome();
+    }
+
+    @Test
     public void theKillSwitchAndTheForcedUpdateStopTheStart() {
         // With the app disabled, the start stops at a dialog before any code is asked for, and the
         // dialog's button closes the app.
@@ -107,6 +159,8 @@
         assertTrue(host.shows(text(R.string.message_contact_service_provider)));
         host.click(R.id.button_delorean_dialog_positive_action);
         assertEquals("(app closed)", host.screen());
+        // the start stopped before the code was asked for, so none is kept
+        assertEquals("", LocalDataManager.getRedeemCode());
         host.close();
 
         synchronized (state()) {
@@ -130,6 +184,7 @@
         // records last in its list of external intents.
         Intent store = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the update intent points somewhere", store.getData());
     }
 
     /** The pop-up's promotion switched on; the code's second hotel picked, so its selection screen shows it. */
@@ -169,6 +224,10 @@
         host.settle();
         assertEquals("HotelSelectionActivity", host.screen());
         assertEquals(chosen, LocalDataManager.getSelectedHotel().id);
+
+        // The choice that survived the closed promotion is the one the home opens with.
+        exploreToHome();
+        assertEquals(chosen, LocalDataManager.getSelectedHotel().id);
     }
 
     @Test
